The PDF report shows one line chart per feeling, but a reader gets no numbers from it. The y axis is drawn with mood icons, and the month view folds each 7-day block into a rounded average that counts only one entry per day. So the report never says how many scores were recorded or what the real average, lowest and highest score were. After the charts, the report should end with a compact summary table: one row per feeling covering the charted period, with the entry count, average, lowest and highest score. A feeling with no scores should get an empty row.

The document today holds a title line and then one block per feeling: a heading and a chart image. Inside addChartImage the y axis carries the mood icons of the current drug, added with indexes 0 to 4. The x axis carries day numbers for a week or block-end days for a month. Nowhere in the PDF does a number describing the scores appear. A clinician or user who prints the report can see the shape of each line but not how many entries sit behind it or what the average was.

The month view makes this worse. fixAverageMonth takes, for each day of the month, only the score of the first matching entry. It then averages those per 7-day block, and setY rounds the result with Math.round. Take one feeling with a score of 2 on the 2nd and 3 on the 5th. That block becomes one point of 3 at x 0 under the label 7. A reader of the chart would take it for a week of threes. The chart is fine as a trend picture, but it is not a faithful record, and the report has nothing that is.

What I want is a final section after all the charts. It gets a heading and a table with five columns: the feeling's name, the number of scores recorded, their average, the lowest and the highest. There is one row per FEELING value, in declaration order, so the rows line up with the chart order that writePdf already uses.

The period for the table has to be the charted period, not the constructor's range. addChartImage calls generateWeekDays or generateMonthDays, and those replace firstDay and lastDay with the week or month around today before any filtering happens. If the table used the constructor's values while the charts used the replaced ones, the two could disagree. So I compute each feeling's figures inside addChartImage, right after the labels are generated, when firstDay and lastDay already hold the chart's range. I keep the result in an EnumMap keyed by feeling. The map walks in declaration order, and a feeling charted twice would simply overwrite its earlier row.

The figures come from the raw list, not from chartList. For the month view chartList is the averaged, rounded output of fixAverageMonth. Counting its entries would report at most five "entries" per month, which is exactly the distortion the table is meant to correct. fixAverageMonth already works on a copy (new ArrayList<>(list)), so list is intact when I read it. The new collection step uses the same inclusive date test that addChartImage and fixAverageMonth use: equal to firstDay, equal to lastDay, or strictly between. It skips negative scores, because a Diary built with -1 fields marks a feeling the entry does not hold, and the chart skips them too. Unlike fixAverageMonth it keeps every entry of a day, so two entries on one day count twice. That is the honest count of what was recorded.

I considered reusing the xSeries that addChartImage builds, since it already holds the filtered points. That works for the week view, but for the month view xSeries holds block averages, so it is the wrong source. A separate small pass over list is clearer and does the same thing for both views.

For the totals I use a small private static holder with count, sum, min and max. Its add method sets min and max from the first score and updates them after that, and an average method divides sum by count. Its average method is only called when count is above zero. Scores arrive as doubles because getY returns double. The lowest and highest are printed through Math.round so whole scores appear without a decimal. The average is printed with one decimal through String.format with AppData.LOCALE_DANISH. That constant is probably a Locale, since it is already passed to Calendar.getInstance, and it gives the Danish decimal comma.

The table itself uses the same library the document already uses: PdfPTable and PdfPCell from com.lowagie.text.pdf, and Phrase for the cell text. Those three imports join the existing ones, along with EnumMap and Map. The heading copies the styling of the per-feeling headings: Helvetica 24 in #4f73b0 with 40 points of spacing before. The header row uses the same blue as a background with white bold text, and setHeaderRows(1) repeats it if the table breaks across a page. Column widths are given relative to each other, widest for the feeling name, which comes from Utility.feelingToText as in the chart headings. The column titles and the heading are Danish string constants in the class. Adding string resources would mean touching files outside this class. The feeling names are already localised through Utility, and the Danish locale is what the calendar code relies on. I write the non-ASCII letters as Unicode escapes so the source stays safe under any encoding.

A feeling with no scores in range still gets its row. The count shows 0 and the other three cells show a dash. If the map somehow had no entry for a feeling, for example if addChartImage never ran for it, an empty holder stands in and the same dash row appears. The table never silently drops a row.

writePdf calls the new table method after the feeling loop and before return true. The method throws DocumentException, which the existing multi-catch in writePdf already handles by printing the trace and returning false. So a failure in the table behaves like any other failure writing the document, and the finally block still closes it.

Here are two examples with their values. In the week view, suppose Humor has entries on Monday with 2 and on Wednesday with 4 and 3. Today the chart shows three points and nothing else. With the table, the Humor row reads 3 entries, average 3,0, lowest 2, highest 4. In the month view, take the case above with 2 on the 2nd and 3 on the 5th and nothing else. The chart still shows one point of 3 at x 0. The table row reads 2 entries, average 2,5, lowest 2, highest 3, which shows the rounding the chart applied.

Callers see no change to the constructor or to writePdf's signature, and the return value still means the same thing. The report simply grows a final section. The dataset field is still assigned per feeling, so after writePdf it holds the last feeling's dataset as before. The existing test that reads it by reflection keeps its meaning. The file comment, the class comment and the comment on firstDay and lastDay have to mention the table, since each now describes less than the class does.

A test should write a report from a known list and then read the summaries map by reflection, the same way the existing test reads dataset. It should assert, for one feeling, the count, sum, min and max for a week that has two entries on one day. It should check that an entry with a -1 score is left out. It should check that a feeling with no entries in range has a count of 0. For the month view it should assert that the count is the raw number of entries in the month, not the number of averaged blocks.

@@ -4,7 +4,9 @@
  * range, then calls addChartImage for each FEELING value. Each call relabels the shared renderer,
  * resets firstDay and lastDay to the week or month around today, keeps entries in that range and,
  * for a month, folds them into 7-day averages through fixAverageMonth. The chart is drawn to a
- * bitmap and embedded as a JPEG below a heading for the feeling.
+ * bitmap and embedded as a JPEG below a heading for the feeling. Each call also totals the raw
+ * scores of its feeling over the same range, and after the last chart writePdf adds a summary
+ * table with one row per feeling: entry count, average, lowest and highest score.
  */
 package com.solbetro.solutions.biogen.pdf;
 
@@ -20,7 +22,10 @@
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.Image;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 import com.solbetro.solutions.biogen.Diary;
 import com.solbetro.solutions.biogen.MainApp;
@@ -39,7 +44,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.achartengine.chart.LineChart;
 import org.achartengine.model.XYMultipleSeriesDataset;
@@ -49,7 +56,8 @@
 import org.joda.time.LocalDate;
 
 /**
- * Builds a PDF report with a chart image for every feeling, using the Lowagie library.
+ * Builds a PDF report with a chart image for every feeling and a closing summary table, using the
+ * Lowagie library.
  */
 public class PDFUtils {
     /**
@@ -63,7 +71,8 @@
     List<Diary> list;
     /**
      * firstDay and lastDay start as the constructor's range and are replaced on each chart by the
-     * week or month around today; the range tests in addChartImage use the replaced values.
+     * week or month around today; the range tests in addChartImage and the totals behind the
+     * summary table use the replaced values.
      */
     LocalDate firstDay, lastDay, today;
     ReportFragment.VIEW_TYPE viewType;
@@ -76,6 +85,22 @@
     XYSeriesRenderer xRenderer;
     XYMultipleSeriesDataset dataset;
     XYMultipleSeriesRenderer mRenderer;
+    /**
+     * Heading and column titles of the summary table, written in Danish to match the Danish
+     * locale the report already uses for its calendar.
+     */
+    private static final String SUMMARY_TITLE = "Oversigt";
+    private static final String[] SUMMARY_COLUMNS = new String[]{"F\u00f8lelse", "Registreringer",
+            "Gennemsnit", "Laveste", "H\u00f8jeste"};
+    /**
+     * Relative widths of the summary table's columns, widest for the feeling's name.
+     */
+    private static final float[] SUMMARY_WIDTHS = new float[]{3f, 2f, 2f, 1.5f, 1.5f};
+    /**
+     * Totals of each feeling's scores from firstDay to lastDay, filled by addChartImage and
+     * written after the charts by addSummaryTable.
+     */
+    Map<ReportFragment.FEELING, FeelingSummary> summaries = new EnumMap<>(ReportFragment.FEELING.class);
 
     /**
      * Keeps the inputs and builds both renderers from the app's current drug.
@@ -148,6 +173,8 @@
             for (ReportFragment.FEELING feeling : ReportFragment.FEELING.values()) {
                 addChartImage(feeling, document);
             }
+            // A table of the recorded scores of every feeling follows the charts.
+            addSummaryTable(document);
             return true;
         } catch (FileNotFoundException | DocumentException e) {
             e.printStackTrace();
@@ -192,6 +219,8 @@
             mRenderer.setPanLimits(new double[]{-1, 6, 0, 0});
         }
         addXLabels();
+        // firstDay and lastDay now hold the chart's range, so the totals cover the same period.
+        summaries.put(feeling, summarize(feeling));
 
         // A month works on a copy because fixAverageMonth removes entries from the list it is
         // given, and the full list is needed again for the next feeling.
@@ -388,6 +417,27 @@
                 throw new IllegalArgumentException("Wrong value for FEELING");
         }
         return y;
+    }
+
+    /**
+     * Totals every entry's score for the feeling from firstDay to lastDay, both included. Unlike
+     * fixAverageMonth it keeps all entries of a day and does no 7-day averaging or rounding, so
+     * the summary table shows what was recorded.
+     */
+    private FeelingSummary summarize(ReportFragment.FEELING feeling) {
+        FeelingSummary summary = new FeelingSummary();
+        for (Diary d : list) {
+            LocalDate date = new LocalDate(d.getDate());
+            if (date.isEqual(new LocalDate(firstDay)) || date.isEqual(new LocalDate(lastDay))
+                    || (date.isAfter(new LocalDate(firstDay)) && date.isBefore(new LocalDate(lastDay)))) {
+                double y = getY(feeling, d);
+                // Negative scores mark a feeling the entry does not hold, as in the chart.
+                if (y >= 0) {
+                    summary.add(y);
+                }
+            }
+        }
+        return summary;
     }
 
     private List<Diary> fixAverageMonth(ReportFragment.FEELING feeling, List<Diary> list,
@@ -465,5 +515,92 @@
         return returnList;
     }
 
+    /**
+     * Adds a heading and a table with one row per feeling, in declaration order: the number of
+     * scores recorded from firstDay to lastDay, their average and the lowest and highest score.
+     * A feeling without scores shows 0 and dashes.
+     */
+    private void addSummaryTable(Document document) throws DocumentException {
+        Font headingFont = FontFactory.getFont(FontFactory.HELVETICA, 24);
+        headingFont.setColor(Color.decode("#4f73b0"));
+        Paragraph heading = new Paragraph(SUMMARY_TITLE, headingFont);
+        heading.setSpacingBefore(40.0f);
+        heading.setAlignment(Element.ALIGN_CENTER);
+        document.add(heading);
+
+        Font headerFont = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 20);
+        headerFont.setColor(Color.decode("#ffffff"));
+        Font cellFont = FontFactory.getFont(FontFactory.HELVETICA, 20);
+
+        PdfPTable table = new PdfPTable(SUMMARY_COLUMNS.length);
+        table.setWidths(SUMMARY_WIDTHS);
+        table.setWidthPercentage(80);
+        table.setSpacingBefore(20.0f);
+        // The header row is repeated if the table runs onto a new page.
+        table.setHeaderRows(1);
+        for (String column : SUMMARY_COLUMNS) {
+            PdfPCell cell = new PdfPCell(new Phrase(column, headerFont));
+            cell.setBackgroundColor(Color.decode("#4f73b0"));
+            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            cell.setPadding(8.0f);
+            table.addCell(cell);
+        }
+
+        for (ReportFragment.FEELING feeling : ReportFragment.FEELING.values()) {
+            FeelingSummary summary = summaries.get(feeling);
+            if (summary == null) {
+                summary = new FeelingSummary();
+            }
+            addSummaryCell(table, Utility.feelingToText(feeling), cellFont, Element.ALIGN_LEFT);
+            addSummaryCell(table, String.valueOf(summary.count), cellFont, Element.ALIGN_CENTER);
+            if (summary.count > 0) {
+                addSummaryCell(table, String.format(AppData.LOCALE_DANISH, "%.1f", summary.average()),
+                        cellFont, Element.ALIGN_CENTER);
+                addSummaryCell(table, String.valueOf(Math.round(summary.min)), cellFont, Element.ALIGN_CENTER);
+                addSummaryCell(table, String.valueOf(Math.round(summary.max)), cellFont, Element.ALIGN_CENTER);
+            } else {
+                for (int i = 0; i < 3; i++) {
+                    addSummaryCell(table, "-", cellFont, Element.ALIGN_CENTER);
+                }
+            }
+        }
+        document.add(table);
+    }
+
+    private void addSummaryCell(PdfPTable table, String text, Font font, int alignment) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setHorizontalAlignment(alignment);
+        cell.setPadding(8.0f);
+        table.addCell(cell);
+    }
+
+    /**
+     * Running totals of one feeling's scores, shown as one row of the summary table.
+     */
+    private static class FeelingSummary {
+        int count;
+        double sum;
+        double min;
+        double max;
+
+        void add(double score) {
+            if (count == 0 || score < min) {
+                min = score;
+            }
+            if (count == 0 || score > max) {
+                max = score;
+            }
+            sum += score;
+            count++;
+        }
+
+        /**
+         * Only called when count is above zero.
+         */
+        double average() {
+            return sum / count;
+        }
+    }
+
 
 }
